When a connection asks for a network, the answer can be a network that is already gone or no longer watched. If a network turns up just as the timeout expires, the caller can get a handler whose callback has already been unregistered, so later changes never reach it. If a network is found and lost again before the waiting thread wakes, the caller still gets the lost one, even with most of its timeout left. The caller should receive either a handler that is still being tracked, with its state set, or null once the time is up.

The hand-over between the platform's callback thread and the thread blocked in awaitHandler rests on a one-shot latch and two volatile fields. Volatile makes each single read and write visible, but nothing ties together the steps that belong to one decision. Found, lost, taken and given up are four outcomes that two threads can reach at nearly the same moment, and the present code lets them overlap.

The clearest case is the timeout. After latch.await returns, awaitHandler reads this.handler, sees null, runs unregisterAction and then reads this.handler a second time for the return value. With a timeout of 5000, suppose the wait ends at 5000 ms with no handler, and at 5001 ms the callback thread stores one while the unregister action is running. The method then returns that handler although its callback has just been given up. No onLost will arrive for it, and its state stays frozen.

That handler also carries the same unregisterAction that awaitHandler has just run. When its owner later finishes with it, the action probably runs a second time, and the platform rejects unregistering a callback that is not registered. So the race can show up as a stale network first and as an exception in cleanup afterwards, far from its cause.

The second case is a loss before the hand-over. Suppose network A is found at 1200 ms, the latch opens, and A is lost at 1201 ms before the waiting thread gets to run. Today onLost calls runOnce on the handler but leaves the field set, so awaitHandler returns a handler for a network that no longer exists. Some 3799 ms of the allowed time go unused, and a network B arriving at 2000 ms is never considered for this request.

There is a smaller gap in the same place. The found branch stores the new NetworkHandler in the field and only then calls setState. A waiter whose timeout falls between those two statements can pick up a handler whose state has not been set. Filling in the handler before publishing it closes that gap at no cost.

I want one lock that covers every transition: publishing a handler, dropping it, taking it and giving up. Under it, awaitHandler either marks the handler as delivered and returns it, or takes unregisterAction, sets the field to null and reports null. The callback thread checks that field under the same lock before it publishes. In the first example the 5001 ms event therefore finds no action, logs the existing warning text and creates nothing, and the caller gets null.

The narrower fix would be to read this.handler once into a local and return that. It stops the late handler from escaping, but the callback could still store one after the caller has left, and it does nothing for the lost network. The latch is the other obstacle: once its count reaches zero it cannot close again, so it cannot express "found, then lost, keep waiting". A monitor with a condition loop can, which is why I replace the latch instead of adding a flag beside it.

The loop waits while the handler is null and time remains, measured against a deadline taken from System.nanoTime at entry. In the second example onLost sets the field back to null at 1201 ms, the woken thread sees null and waits on with the time it has left, and B is returned at about 2000 ms. If nothing else turns up, the result is null at 5000 ms. The total wait never restarts, so a network that comes and goes repeatedly cannot stretch it.

onLost now has to tell the two phases apart, and the delivered flag does that. Before delivery it only clears the field; calling runOnce there would probably unregister the callback and leave the waiter with nothing to wait for. After delivery it calls runOnce just as it does today. A discarded handler never has runOnce called, which should be harmless if the handler only wraps the network and the action, but that is worth checking in NetworkHandler.

I keep foreign calls outside the lock where they could block or call back: the unregister action on timeout and runOnce on loss both run after it is released. Building the handler and setting its first state happen inside it, but at that point no other thread knows the object. Both fields stay volatile because the callback thread still reads them without the lock. That is safe for handler, since only that thread ever writes it.

Interruption keeps its meaning: the flag is restored, and then the same check as for a timeout decides the result. A zero or negative timeout skips waiting, as the latch does. What callers can notice is that DefaultHttpClientProvider, which passes its connect timeout here, may wait longer where it used to get a lost network at once, and may get null where it used to get an abandoned handler. Null is already the answer when no network appears, so this is no new kind of result. One limit remains: after a loss, another network is only picked up when the platform sends a further event for it.

Tests should drive the callback directly with a mocked ConnectivityManager. One should let the wait expire, then deliver validated capabilities, and check that the result is null, that the unregister action ran exactly once and that no handler is held. Another should deliver A, lose A before awaitHandler is called, then deliver B from a second thread and expect B. A third should lose the network after it has been returned and expect the unregister action to run. The last should lose A with nothing following and check that null comes back once the original timeout has passed, without a fresh one starting.

@@ -25,7 +25,6 @@
 import com.torrinix.sdk.core.LoggerFactory;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import o.DecodeState;
@@ -276,7 +275,8 @@
 
     /**
      * Blocks the calling thread for up to timeout milliseconds and returns the NetworkHandler for
-     * the first usable network, or null when none appears in time.
+     * a usable network, or null when none is held once the time is up. A network lost before it
+     * could be returned is passed over, and the wait goes on for the time that is left.
      */
     public final NetworkHandler requestNetwork(NetworkType type, int timeout) {
 		int b = 2 % 2;
@@ -306,23 +306,27 @@
 
 	/**
 	 * Receives platform network events on a thread other than the waiting caller's, and hands the
-	 * first usable network across to awaitHandler through the latch.
+	 * usable network it holds across to awaitHandler under the lock.
 	 */
 	static class NetworkCallbackHandler extends ConnectivityManager.NetworkCallback {
 		/**
-		 * Volatile because the callback thread writes these fields and the waiting thread reads
-		 * them.
+		 * Held while a handler is published, dropped, taken or given up on, so that the callback
+		 * thread and the waiting thread agree on the outcome.
+		 */
+		private final Object lock = new Object();
+		/**
+		 * Volatile because the callback thread also reads unregisterAction and handler without
+		 * holding the lock. The action is null again once the waiting thread has given up.
 		 */
 		private volatile Runnable unregisterAction;
 		private final ConnectivityManager manager;
         private volatile NetworkHandler handler;
-        private final CountDownLatch latch;
+        // True once awaitHandler has returned the handler; guarded by the lock.
+        private boolean delivered;
         private final Logger logger;
 
         private NetworkCallbackHandler(ConnectivityManager manager2) {
             this.logger = LoggerFactory.getLogger("network-callback");
-            // A count of one: the first countDown releases awaitHandler.
-            this.latch = new CountDownLatch(1);
             this.manager = manager2;
         }
 
@@ -372,9 +376,19 @@
                 }
                 if (this.handler == null && state != CapabilityState.NO) {
                     this.logger.trace("found validated network %s %s", (Object) network, (Object) caps);
-                    this.handler = new NetworkHandler(network, this.unregisterAction);
-                    this.handler.setState(state);
-                    this.latch.countDown();
+                    synchronized (this.lock) {
+                        // The waiting thread may have given up by now, and then nobody is left to
+                        // take the handler.
+                        if (this.unregisterAction == null) {
+                            this.logger.warn("network callback already unregistered");
+                            return;
+                        }
+                        // The state is set before the handler is published to the waiting thread.
+                        final NetworkHandler found = new NetworkHandler(network, this.unregisterAction);
+                        found.setState(state);
+                        this.handler = found;
+                        this.lock.notifyAll();
+                    }
                     return;
                 }
                 this.logger.trace("update network %s %s", (Object) network, (Object) caps);
@@ -387,28 +401,50 @@
 
         @Override
         public void onLost(Network network) {
-            // Only loss of the network currently held by the handler triggers its runOnce; losses
-            // of other networks are ignored.
-            if (this.handler != null && this.handler.getNetwork().equals(network)) {
-                this.logger.trace("lost network %s", (Object) network);
-                this.handler.runOnce();
-            }
+            // Losses of networks other than the one currently held by the handler are ignored.
+            final NetworkHandler lost = this.handler;
+            if (lost == null || !lost.getNetwork().equals(network)) {
+                return;
+            }
+            this.logger.trace("lost network %s", (Object) network);
+            synchronized (this.lock) {
+                if (!this.delivered) {
+                    // Nobody has taken the handler yet: drop it and stay registered, so that
+                    // awaitHandler can go on waiting for another network.
+                    this.handler = null;
+                    return;
+                }
+            }
+            lost.runOnce();
         }
 
         public final NetworkHandler awaitHandler(long timeout) {
-            try {
-                this.latch.await(timeout, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // Interruption restores the thread's interrupt flag and then falls through to the
-                // same check as a timeout.
-                Thread.currentThread().interrupt();
-            }
-            if (this.handler == null) {
-                // With no network found, the callback is unregistered so the request does not stay
-                // registered after the caller receives null.
-                this.unregisterAction.run();
-            }
-            return this.handler;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            final Runnable abandoned;
+            synchronized (this.lock) {
+                try {
+                    long remaining = deadline - System.nanoTime();
+                    while (this.handler == null && remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                } catch (InterruptedException e) {
+                    // Interruption restores the thread's interrupt flag and then falls through to
+                    // the same check as a timeout.
+                    Thread.currentThread().interrupt();
+                }
+                if (this.handler != null) {
+                    this.delivered = true;
+                    return this.handler;
+                }
+                // Clearing the action keeps a late event from publishing a handler.
+                abandoned = this.unregisterAction;
+                this.unregisterAction = null;
+            }
+            // With no network found, the callback is unregistered so the request does not stay
+            // registered after the caller receives null.
+            abandoned.run();
+            return null;
         }
     }
 }
